The only publishing test that limits a class activity to picked children's families uses cloud pictures. The tests that publish photos from the phone never choose who may see the post. If the choice were lost while photos upload, after a pause, or when a missing photo is ignored, a post meant for a few families could reach the whole class, and no test would notice. Cover a limited post through a plain upload, a pause and continue, and an ignored missing photo. Also check that a post with nobody picked is not limited. Keep all existing checks.

The helper `publishFromHome` is how these tests send phone photos out. It picks photos, types the title, reaches `PublishSetActivity`, runs `before()`, and taps `publish_action`. Nothing between arriving on that screen and tapping publish touches the visibility setting, so every post made through this helper goes out with whatever visibility the screen starts with.

The steps for limiting a post do exist, but only inline in the "Cloud pictures" test. It taps `options_type`, taps the text about only the families of the children picked below, taps "Tiantian", taps `next`, and expects `publish_type_appoint` with 1. That test publishes pictures that, as far as I understand it, are already on the server. If so, it says nothing about whether the choice survives an upload.

That difference matters because phone photos make publishing a process with stages. The post probably waits in the upload queue while its files are sent, and the final request is built from what the queue kept. A field dropped anywhere along that route would give a post without its restriction. The photos would still arrive and the title would still be right, so the checks on title and media count would pass.

Take the missing-photo helper as it stands. `publishWithAMissingPhoto("Puddle jumping")` publishes garden.jpg and painting.jpg, deletes painting.jpg just before publish, and the test then ignores the failure. The visible assertions there count one post with that title. If the same route lost a list of picked children, that count would still be 1 and the test would stay green.

I want `publishFromHome` to accept the names of the children to pick, with an empty list as the default. Existing calls then behave exactly as before, because an empty list skips the visibility steps. The new parameter has to sit before `before`, since `publishWithAMissingPhoto` passes its deletion as a trailing lambda and that lambda must remain the last parameter. The first three parameters keep their positions, so the "Bubble race" call, which passes "0:08" positionally as the video, is unaffected.

I considered picking the children inside the `before` lambda, which already runs on the right screen. That would need no new parameter, but the missing-photo helper already uses the lambda to delete the file, so the two uses would have to be combined there. The lambda's documented purpose is also something that happens as the post goes out, whereas choosing the audience is part of filling in the post. A parameter reads better at the call site.

The order on the settings screen deserves care. The children are picked first and `before()` runs afterwards, so painting.jpg disappears immediately before `publish_action`, as it does today. Doing it the other way round would leave the file missing during the visibility steps, which is a different scenario from the one the helper describes.

The picking itself moves into one helper, `pickChildren`, which the "Cloud pictures" test uses as well. For `listOf("Tiantian")` it makes the same taps in the same order and still expects `publish_type_appoint` with 1. For `listOf("Xiaoming", "Dabao")` it taps both names and expects 2. Checking the count on the settings screen separates a failure to select children from a failure to carry the selection through the upload.

With the new lines, the plain upload case publishes "Mud kitchen" with garden.jpg and painting.jpg for Xiaoming and Dabao. The stored post must have two entries in `medias`, a `visibleType` of `SELECTED_CHILDREN`, and two distinct entries in `studentIds`. Under the present lines the helper has no way to request this, so such a post would go out with the screen's initial visibility.

The missing-photo case should go through the failures screen, because ignoring a file probably changes the queued post before it is sent. "Kite day" is for Xiaoming and Xiaohong, loses painting.jpg, and is published with `ignore_upload`. I expect one medium and still two children. Checking both numbers guards against an implementation that rebuilds the post correctly for its files but forgets its audience.

The pause case needs the same sequence as the "Bubble race" test, including the second tap on `upload_pause` when a picture finishes just as the pause arrives. I would rather share that sequence through `pauseAndContinue` than copy it, because the retry is subtle and two copies would drift apart. "Paper boats" keeps three photos and the video, so there is as much time to reach the pause button as in the existing test, and it is limited to Dabao.

The opposite mistake needs a check too. A queue that marked every post as limited would satisfy all the new cases. The "Leaf rubbings" test publishes with nobody picked, so I assert there that its `visibleType` does not contain `SELECTED_CHILDREN`. I do not name the value used for the whole class, because I would only be guessing at it. Comparing against the rendered field also works if the field is absent.

The new checks have a limit: they count distinct ids in `studentIds` and do not match each name to its id. A queue that swapped one child for another would get past them. The "Cloud pictures" test probably compares an exact id later on, which still has to be checked, and it now selects its child through the same helper. Hard-coding ids for the three children without confirming them in the test data would be worse than stating the limit.

Finally, waiting for a post and then reading it back is needed in all three new cases, so a small `published` helper does both with the same 30000 limit that the "Bubble race" test uses. It returns the stored `JsonObject`, and the assertions on it print the whole post on a mismatch. No new import is needed, since `JsonObject` is probably already imported for the helper that publishes from the browser.

@@ -120,8 +120,20 @@
         assertTrue(waitFor({ stored("TeacherActivity").any { it.get("title")?.asString == "Leaf rubbings" } }, 30000))
         val post = stored("TeacherActivity").first { it.get("title")?.asString == "Leaf rubbings" }
         assertEquals(post.toString(), 2, post.getAsJsonArray("medias").size())
+        // No child was picked: the post is not kept to some families.
+        assertFalse(post.toString(), "SELECTED_CHILDREN" in "${post.get("visibleType")}")
         assertFalse(waitFor({ counts() != before }, 5000))
         feedShowsItsPhotos("Leaf rubbings", 2)
+    }
+
+    /** A class activity for the families of two children: its photos go through the upload queue, and the post is still theirs alone. */
+    @Test
+    fun anUploadedActivityKeepsTheChildrenPicked() {
+        publishFromHome("Mud kitchen", listOf("garden.jpg", "painting.jpg"), children = listOf("Xiaoming", "Dabao"))
+        val post = published("Mud kitchen")
+        assertEquals(post.toString(), 2, post.getAsJsonArray("medias").size())
+        assertForChildren(post, 2)
+        feedShowsItsPhotos("Mud kitchen", 2)
     }
 
     /**
@@ -148,11 +160,7 @@
         tap("next")
         assertTrue(waitForActivity(PublishSetActivity::class.java))
         // Visible to: the families of one child picked.
-        tapText(app.getString(R.string.options_type))
-        tapText("Only the families of the children picked below see this post")
-        tapText("Tiantian")
-        tap("next")
-        see(app.getString(R.string.publish_type_appoint, 1))
+        pickChildren(listOf("Tiantian"))
         tap("publish_action")
         shown("dialog_direct_publish")?.let { tap("dialog_direct_publish") }
         assertTrue(waitFor({ stored("TeacherActivity").any { it.get("title")?.asString == "Cloud pictures" } }, 30000))
@@ -462,12 +470,34 @@
         assertTrue(waitFor({ (shown("image") as ImageView?)?.drawable is BitmapDrawable }))
     }
 
-    /**
-     * From home's publish button the teacher picks photos (and a video) for a class activity, titles it and publishes it
-     * ([before] runs as the post goes out); home's workbench then shows the upload bar.
+    /** On the publish settings, the post is kept to the families of [children]; the settings then tell how many. */
+    private fun pickChildren(children: List<String>) {
+        tapText(app.getString(R.string.options_type))
+        tapText("Only the families of the children picked below see this post")
+        children.forEach { tapText(it) }
+        tap("next")
+        see(app.getString(R.string.publish_type_appoint, children.size))
+    }
+
+    /** The class activity [title], once its upload is over and it is stored. */
+    private fun published(title: String): JsonObject {
+        assertTrue(waitFor({ stored("TeacherActivity").any { it.get("title")?.asString == title } }, 30000))
+        return stored("TeacherActivity").first { it.get("title")?.asString == title }
+    }
+
+    /** The stored [post] is for the families of [count] picked children only. */
+    private fun assertForChildren(post: JsonObject, count: Int) {
+        assertEquals(post.toString(), "SELECTED_CHILDREN", post.get("visibleType").asString)
+        assertEquals(post.toString(), count, post.getAsJsonArray("studentIds").map { it.asString }.distinct().size)
+    }
+
+    /**
+     * From home's publish button the teacher picks photos (and a video) for a class activity, titles it and publishes it,
+     * for the families of [children] only if any are given ([before] runs as the post goes out); home's workbench then
+     * shows the upload bar.
      */
     private fun publishFromHome(title: String, photos: List<String>, video: String? = null, phone: String = "13800000001",
-                                password: String = "password1", before: () -> Unit = {}) {
+                                password: String = "password1", children: List<String> = emptyList(), before: () -> Unit = {}) {
         feedPicker(phone, password)
         pick(*photos.toTypedArray())
         type("publish_title_edit", title)
@@ -481,6 +511,7 @@
         }
         tap("next")
         assertTrue(waitForActivity(PublishSetActivity::class.java))
+        if (children.isNotEmpty()) pickChildren(children)
         before()
         tap("publish_action")
         shown("dialog_direct_publish")?.let { tap("dialog_direct_publish") }
@@ -494,9 +525,12 @@
         listOf("upload_pause", "upload_continue", "upload_cancel", "upload_retry", "upload_detail").forEach { assertEquals(it, it in buttons, shown(it) != null) }
     }
 
-    /** An activity of two photos of which the second is gone from the device by then: the queue stops on it. */
-    private fun publishWithAMissingPhoto(title: String) {
-        publishFromHome(title, listOf("garden.jpg", "painting.jpg")) {
+    /**
+     * An activity of two photos (for the families of [children] only if any are given) of which the second is gone from
+     * the device by then: the queue stops on it.
+     */
+    private fun publishWithAMissingPhoto(title: String, children: List<String> = emptyList()) {
+        publishFromHome(title, listOf("garden.jpg", "painting.jpg"), children = children) {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "painting.jpg").delete()
         }
         // The bar tells the count and offers the details only.
@@ -515,6 +549,18 @@
         feedShowsItsPhotos("Puddle jumping", 1)
         // One "Publish without them" makes one post.
         assertEquals(1, stored("TeacherActivity").count { it.get("title")?.asString == "Puddle jumping" })
+    }
+
+    /** J26: a post for two children's families goes out without its missing photo, and is still theirs alone. */
+    @Test
+    fun aPostWithoutItsMissingPhotoKeepsTheChildrenPicked() {
+        publishWithAMissingPhoto("Kite day", listOf("Xiaoming", "Xiaohong"))
+        tap("upload_detail")
+        assertTrue(waitForActivity(UploadFailDetailActivity::class.java))
+        tap("ignore_upload")
+        val post = published("Kite day")
+        assertEquals(post.toString(), 1, post.getAsJsonArray("medias").size())
+        assertForChildren(post, 2)
     }
 
     /**
@@ -550,15 +596,28 @@
     @Test
     fun aPausedUploadIsContinuedAndPublished() {
         publishFromHome("Bubble race", listOf("garden.jpg", "painting.jpg", "sports-day.jpg"), "0:08")
+        pauseAndContinue()
+        assertTrue(waitFor({ stored("TeacherActivity").any { it.get("title")?.asString == "Bubble race" } }, 30000))
+        assertTrue(waitFor({ shown("upload_view") == null }))
+        tapText("Class feed")
+        see("Bubble race")
+    }
+
+    /** J26: the upload of a post for one child's family is paused, then continued: the post is still theirs alone. */
+    @Test
+    fun aPausedUploadKeepsTheChildrenPicked() {
+        publishFromHome("Paper boats", listOf("garden.jpg", "painting.jpg", "sports-day.jpg"), "0:08", children = listOf("Dabao"))
+        pauseAndContinue()
+        assertForChildren(published("Paper boats"), 1)
+    }
+
+    /** The upload running on home's bar is paused there, then continued. */
+    private fun pauseAndContinue() {
         assertTrue(waitFor({ shown("upload_pause") != null }))
         tap("upload_pause")
         // A picture that ends as the pause comes shows Pause again on the bar: the teacher taps it again.
         assertTrue(waitFor({ shown("upload_continue") != null || run { shown("upload_pause")?.let { tap("upload_pause") }; false } }))
         tap("upload_continue")
-        assertTrue(waitFor({ stored("TeacherActivity").any { it.get("title")?.asString == "Bubble race" } }, 30000))
-        assertTrue(waitFor({ shown("upload_view") == null }))
-        tapText("Class feed")
-        see("Bubble race")
     }
 
     /** J26: on the upload screen, opened from the bar, the user pauses the queue, then cancels it: nothing is published. */
